The report wait in sendReport handles failures poorly. If reading or decoding the terminal's frame throws, the exception escapes and the shared reporting flag stays true for good. When Bluetooth is not connected, the method quietly returns false and leaves the previous report's reply in lastResponse, so a caller can act on old data. The timeout and reset logs also do not say why they fired. Read or decode failures should be treated as a timeout. A disconnected link should leave the link-loss reply (status 0x33). Each failure should be logged with its cause.

Right now sendReport advances the shared sequence number and then checks whether BluetoothIO reports state 3. If it does, the method clears lastResponse, sets the static reporting flag and calls util.readResponse. It decodes whatever comes back and builds three-byte replies for timeout (0x03) or for cancellation and link loss (0x33). At the end it sets reporting back to false. Nothing in that stretch is protected. If readResponse or tseDecode.decode throws a RuntimeException, the method exits before reporting = false runs. CorresponseUtil branches on ReportSender.reporting, so one failed read leaves the rest of the connection believing a report is still in progress.

The link-down path has a different problem. When the state is not 3, the method skips the whole block and returns false. It does not touch lastResponse, and the only earlier write to it sits inside the state-3 branch. So lastResponse still holds whatever the previous report produced. The callers in MposCommands pass command constants and branch on the boolean. They probably read lastResponse afterwards to find out what happened, so they would see a stale reply that belongs to a different request.

I could wrap the whole state-3 block in try/finally. That would re-indent most of the method just to clear a flag, and an exception would still reach the caller. It fits the method's own design better to treat a failed read as an empty read. The method already defines that outcome: rpResponse is null, result becomes 2, the missing decoded reply leads to the 0x03 reply, and result is forced to 0. So I catch RuntimeException around readResponse and leave rpResponse null. I also catch it around decode. There I set result to 2 and discard the decoder's state, because a decoder that threw may hold a half-built response. lastResponse then falls through to the existing timeout handling, and reporting is cleared on the normal path.

For the link-down case I add an else branch. It logs the state and sequence number and sets lastResponse to the 0x33 reply that the method already uses for link loss. The return value stays false. I capture the state in a local once, so the log shows the value that was actually tested and not a second read that might differ. Three places now build request[0], request[1] plus a status, so a small private builder keeps them identical. The cancellation and timeout branches use it too, with their status bytes unchanged.

The logs get more specific. The timeout message now says whether no frame arrived within timeout + 3 seconds or whether a frame arrived but was not decoded, and it gives the result code at that point. The reset message shows which of cancelled and isBlueLost triggered it. At the end, two paths used to return false silently: result 0 with a zero command byte, and a non-zero result. Both now log a warning.

Two examples. First, the state is 0 and the previous report left {request[0], request[1], 0x03} in lastResponse. Today the method returns false and that stale array stays. Under the new lines it logs the state, replaces lastResponse with {request[0], request[1], 0x33} for the current request, and returns false. Second, the state is 3 and readResponse throws. Today the exception propagates, lastResponse stays null and reporting stays true. Under the new lines the error is logged with its cause and lastResponse becomes {request[0], request[1], 0x03}. result is 0, so the method returns true whenever request[1] is non-zero, which is exactly what a silent timeout returns today. reporting ends false.

Some edge cases need care. The builder indexes request[0] and request[1], as the existing branches already do, so a request shorter than two bytes still fails there. The constants passed in are probably all at least two bytes long, so I leave that alone. Callers that might have caught exceptions from sendReport no longer get them, and that change is intended. The cancellation check still runs after the timeout substitution, so a cancelled report that also failed to read still ends with 0x33.

A test should pin down several things. When the stub read throws, reporting must be false and lastResponse must carry 0x03. When the decoder throws, lastResponse must carry 0x03 and not the decoder's partial output. With a disconnected state and a pre-set lastResponse, that value must be replaced by the 0x33 reply and the result must be false. The sequence number must advance in every one of these cases.

@@ -43,23 +43,37 @@
 			CorresponseUtil.commandSeq = 0x01;
 		}
 		// 蓝牙连接正常
-		if (BluetoothIO.getInstance().getState() == 3) {
+		int state = BluetoothIO.getInstance().getState();
+		if (state == 3) {
 			CorresponseUtil.lastResponse = null;//初始化上次返回结果
 			reporting = true;
 			// 读取上报返回结果
-			byte[] rpResponse = util.readResponse((timeout + 3) * 1000);
+			byte[] rpResponse = null;
+			try {
+				rpResponse = util.readResponse((timeout + 3) * 1000);
+			} catch (RuntimeException e) {
+				// A failed read is handled like an empty read, so reporting is still cleared below
+				Log.e(tag, "上报报文读取异常, seq=" + CorresponseUtil.commandSeq, e);
+			}
 			Logger.i("上报报文" + StringUtil.byte2HexStr(rpResponse));
 				// 解析缓冲区数据
 			int result = 0;
+			boolean decodeFailed = false;
 			if (rpResponse != null) {
-				result = tseDecode.decode(rpResponse, request,
-						(byte) CorresponseUtil.commandSeq);
+				try {
+					result = tseDecode.decode(rpResponse, request,
+							(byte) CorresponseUtil.commandSeq);
+				} catch (RuntimeException e) {
+					Log.e(tag, "上报报文解析异常: " + StringUtil.byte2HexStr(rpResponse), e);
+					decodeFailed = true;
+					result = 2;
+				}
 			} else {
 				// POS机返回的为空，认定超时
 				result = 2;
 			}
-			// 处理上报结果
-			CorresponseUtil.lastResponse = tseDecode.getResponse();
+			// 处理上报结果; a decoder that threw may hold a partial reply, so it is discarded
+			CorresponseUtil.lastResponse = decodeFailed ? null : tseDecode.getResponse();
 		
 			Log.i(tag, "result:" + result + " 接收到的指令："
 					+ CorresponseUtil.lastResponse);
@@ -68,21 +82,18 @@
 			// to 0. This also overrides a result of 2 set for a null read.
 			if (CorresponseUtil.lastResponse == null) {
 				// POS机返回的为空，认定超时
-				Logger.i("上报超时");
+				Logger.i("上报超时: " + (rpResponse == null
+						? "no frame within " + (timeout + 3) + "s"
+						: "frame not decoded, result=" + result));
 				result = 0;
-				CorresponseUtil.lastResponse = new byte[3];
-				CorresponseUtil.lastResponse[0] = request[0];
-				CorresponseUtil.lastResponse[1] = request[1];
-				CorresponseUtil.lastResponse[2] = 0x03;// 交易超时
+				CorresponseUtil.lastResponse = buildReply(request, (byte) 0x03);// 交易超时
 			}
 			// Cancellation or link loss replaces any reply with status 0x33; both flags are
 			// cleared so they affect only this report.
 			if(CorresponseUtil.cancelled || BluetoothIO.isBlueLost){
-				Logger.i("复位");
-				CorresponseUtil.lastResponse = new byte[3];
-				CorresponseUtil.lastResponse[0] = request[0];
-				CorresponseUtil.lastResponse[1] = request[1];
-				CorresponseUtil.lastResponse[2] = 0x33;// 复位
+				Logger.i("复位: cancelled=" + CorresponseUtil.cancelled
+						+ ", isBlueLost=" + BluetoothIO.isBlueLost);
+				CorresponseUtil.lastResponse = buildReply(request, (byte) 0x33);// 复位
 				result = 0;
 				CorresponseUtil.cancelled = false;
 				BluetoothIO.isBlueLost = false;
@@ -96,14 +107,33 @@
 				if (CorresponseUtil.lastResponse[1] != 0) {
 					return true;
 				}
+				Log.w(tag, "上报应答指令字节为0: " + StringUtil.byte2HexStr(CorresponseUtil.lastResponse));
 			} else {
+				Log.w(tag, "上报应答解析失败, result=" + result);
 				return false;
 			}
 
+		} else {
+			// Bluetooth state is not 3: nothing is read. lastResponse gets the 0x33 link-loss reply
+			// so callers do not act on the reply of an earlier report.
+			Log.w(tag, "上报未执行, 蓝牙状态=" + state + ", seq=" + CorresponseUtil.commandSeq);
+			CorresponseUtil.lastResponse = buildReply(request, (byte) 0x33);
 		}
 		// Reached when the link state is not 3, or when result is 0 but lastResponse[1] is 0; the
 		// sequence number has been advanced either way.
 		return false;
 	}
 
+	/**
+	 * Builds the three-byte reply used when the terminal gives no usable report:
+	 * request[0], request[1], status.
+	 */
+	private static byte[] buildReply(byte[] request, byte status) {
+		byte[] reply = new byte[3];
+		reply[0] = request[0];
+		reply[1] = request[1];
+		reply[2] = status;
+		return reply;
+	}
+
 }
